When the shared test server fails to start, or a terminal waits in vain for an answer, the failure message shows only the terminal's side. The server's own output, which usually holds the reason (a stack trace, a bind error, a bad key file), sits in a file in a temporary folder that is lost once the run ends. Failures in this class should show the end of what the server printed: when it never listens, when an expected answer does not come, and when it does not stop cleanly. Terminals used elsewhere without a known server must keep working as they do today.

The class starts one server.Main process and sends its merged output to a file named server.out next to the .pipeline folder, inside the temporary user.home. Nothing ever reads that file. When startServer gives up, the assertion says only "the server does not listen on " plus the port. When a Terminal's expect times out, the message holds the terminal's unconsumed output and nothing from the server. When d_ asks the server to stop, a failed waitFor or a lock file left behind produces a bare assertion failure. In every one of these cases the useful evidence is in server.out, such as the exception the server threw, its complaint about the key files, or a shutdown hook that hung. The temporary folder is not printed anywhere, so after a failed run in a build environment nobody can find it.

I want a single helper that turns a server output file into text for a failure message. It reads the file as UTF-8 and returns it behind a short heading. Server output can be long, since the server may log every connection, so I keep only the last 4000 characters. The heading says when it has cut the text, so a reader knows the top is missing. If the file cannot be read, because the process never created it or the read fails, the helper returns a one-line note naming the IOException. A failure message should never be replaced by a different exception that comes from building it. A null file gives the empty string, and that keeps the message exactly as it is today.

The file has to be reachable after startServer returns, so its File object becomes a static field next to port, home and server. startServer assigns it and passes it to redirectOutput, and the tests read it later.

The polling loop in startServer currently builds its message on every pass, because assertTrue evaluates its arguments before it checks anything. That costs little for a string concatenation, but once the message reads a file it would read server.out every 200 milliseconds, even while all is well. So the loop should test the condition itself and call fail only when it has really given up. The negation has to be exact. The old assertion passes while the clock is before end and the server is alive, so the new branch fails when the clock has reached end or the process is no longer alive. Timing and early exit stay as they were. The comment above the loop should also say that the failure now shows what the server printed. Using fail means one new static import beside the others from org.junit.Assert.

expect has the same shape and the same problem, except that it polls every 50 milliseconds for up to 15 seconds, so there the cost of reading a file on each pass would be worse. It also gets an explicit time check and a fail call. The message keeps its current text, the expected string and everything after the mark, with the server's output added at the end.

Terminal is a static nested class, and another test class, ServerRestartTest, uses it against a server it starts itself with new ServerTest.Terminal(port). That class knows nothing about this class's static field, so Terminal must not reach for it. Otherwise ServerRestartTest would attach ServerTest's server output to its own failures, or read a field that was never set because ServerTest's setup never ran. Instead Terminal takes the server output file as an optional second constructor argument and keeps it in a final field. The existing one-argument constructor delegates with null, so every current caller compiles unchanged and gets exactly the messages it gets now. Only b_ and c_ in this class pass the shared server's file.

In d_, the server's output matters most right after destroy, for example when the database did not shut down and left its lock file behind. I want to read the file after waitFor returns, not before. If the call stayed inside assertTrue's argument list, Java would evaluate the message first and capture the output from before the shutdown. So the result of waitFor goes into a local variable, the output is read once, and that one string goes into each of the four assertions with a short prefix saying which condition failed. None of the conditions change, and the order of the checks stays the same. The lock must still exist before the stop, the wait must still succeed within 20 seconds, the port must be closed, the lock must be gone and the script must exist.

Here is an example. Suppose the server dies at startup because the private key file is unreadable, and it prints a 600-character stack trace to server.out. Today the test fails with "the server does not listen on 41234" and nothing more. With the new lines the message is that same sentence, then a line "server output:", then the full stack trace. It is under 4000 characters, so it is not cut. Now suppose a server that logs heavily leaves a 12000-character file and a later expect times out. The message now ends with "server output (last 4000 characters):" followed by the final 4000 characters of the file, which is where the latest events are.

There are a few edge cases. An empty server.out gives just the heading, which is honest: the server printed nothing. A missing file gives something like "server output unreadable: java.nio.file.NoSuchFileException: …". That can happen if pb.start itself throws, but then the assertion never runs anyway. cc_ already puts the second server's output into its own message, so it needs nothing new. Its second process writes to a pipe, not a file, and the shared server's output has nothing to do with why the second one exits.

I also considered pointing Terminal at pipeline.log.0 in home instead of server.out. The log file holds what the server's logger writes, but a crash before the logger is configured, or anything printed to standard error, only appears in server.out. server.out is also the file the class already creates for exactly this purpose.

No check is loosened. Every assertion keeps its condition, and the two that change from assertTrue to an explicit branch fail under exactly the same circumstances. What a test should pin down is mostly the unchanged behaviour: b_, c_ and d_ still pass against a healthy server, and ServerRestartTest still compiles and runs with the one-argument constructor. The new text only shows up when something already fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import data.PreferencesConstants;
 
@@ -50,6 +51,13 @@
      */
     private static File home;
     private static Process server;
+    /**
+     * The file the server's merged standard output and error go to; its end is added to failure
+     * messages, since the temporary folder holding it is not kept.
+     */
+    private static File serverOut;
+    /** How many characters at the end of a server's output a failure message shows at most. */
+    private static final int SERVER_OUTPUT_TAIL = 4000;
 
     /**
      * The java launcher of the JVM running the tests; with java.class.path passed along, child
@@ -89,13 +97,16 @@
         ProcessBuilder pb = new ProcessBuilder(java(), "-Duser.home=" + userHome, "-Dpipeline.serverPort=" + port,
                 "-cp", System.getProperty("java.class.path"), "server.Main");
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(userHome, "server.out"));
+        serverOut = new File(userHome, "server.out");
+        pb.redirectOutput(serverOut);
         server = pb.start();
         // Polls for up to 30 seconds and fails early if the server process exits before it
-        // listens.
+        // listens; the failure shows what the server printed, such as the reason it stopped.
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
-            assertTrue("the server does not listen on " + port, System.currentTimeMillis() < end && server.isAlive());
+            if (System.currentTimeMillis() >= end || !server.isAlive()) {
+                fail("the server does not listen on " + port + serverOutput(serverOut));
+            }
             Thread.sleep(200);
         }
     }
@@ -121,6 +132,24 @@
         }
     }
 
+    /**
+     * The end of a server's output file for a failure message, on a line of its own after a
+     * heading; empty for a null file, and a note instead of the text when it cannot be read.
+     */
+    static String serverOutput(File file) {
+        if (file == null) {
+            return "";
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            int from = Math.max(0, text.length() - SERVER_OUTPUT_TAIL);
+            return "\nserver output" + (from > 0 ? " (last " + SERVER_OUTPUT_TAIL + " characters)" : "") + ":\n"
+                    + text.substring(from);
+        } catch (IOException ex) {
+            return "\nserver output unreadable: " + ex;
+        }
+    }
+
     /** The console terminal in its own process, fed line by line. */
     static class Terminal {
         final Process process;
@@ -135,9 +164,19 @@
          */
         int mark = 0;
         final int port;
+        /**
+         * The file the server under test writes its output to, or null when it is not known; its
+         * end is added to expect's failure message.
+         */
+        final File serverOut;
 
         Terminal(int port) throws IOException {
+            this(port, null);
+        }
+
+        Terminal(int port, File serverOut) throws IOException {
             this.port = port;
+            this.serverOut = serverOut;
             ProcessBuilder pb = new ProcessBuilder(java(),
                     "-Duser.home=" + Files.createTempDirectory("terminal-home"),
                     "-cp", System.getProperty("java.class.path"), "network.NetworkTerminal");
@@ -164,12 +203,18 @@
             reader.start();
         }
 
-        /** Waits for text to appear after what earlier calls consumed; returns what came before it. */
+        /**
+         * Waits for text to appear after what earlier calls consumed; returns what came before it.
+         * On a timeout the failure shows the terminal's unconsumed output and, when known, the end
+         * of the server's output.
+         */
         String expect(String text) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
             int i;
             while ((i = out.indexOf(text, mark)) < 0) {
-                assertTrue("expected \"" + text + "\" in:\n" + out.substring(mark), System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("expected \"" + text + "\" in:\n" + out.substring(mark) + serverOutput(serverOut));
+                }
                 Thread.sleep(50);
             }
             String before = out.substring(mark, i);
@@ -206,7 +251,7 @@
 
     @Test
     public void b_theTerminalIsAnsweredByTheServer() throws Exception {
-        Terminal t = new Terminal(port);
+        Terminal t = new Terminal(port, serverOut);
         try {
             t.expect("NOT CONNECTED -> ");
             // A wrong password is refused and the unconnected prompt returns, so the next connect
@@ -280,7 +325,7 @@
 
     @Test
     public void c_aTerminalOfAnotherUserIsRefusedTheAdministratorsRequests() throws Exception {
-        Terminal t = new Terminal(port);
+        Terminal t = new Terminal(port, serverOut);
         try {
             // Logged in as a user outside the administrator list; each admin command is refused
             // with a message naming the request.
@@ -330,10 +375,13 @@
         // destroy requests a normal termination rather than a forcible kill; the lock and script
         // checks below depend on that shutdown.
         server.destroy();
-        assertTrue(server.waitFor(20, TimeUnit.SECONDS));
-        assertFalse(listening());
+        boolean stopped = server.waitFor(20, TimeUnit.SECONDS);
+        // read after the wait, so the messages hold what the server printed while stopping
+        String printed = serverOutput(serverOut);
+        assertTrue("the server did not stop" + printed, stopped);
+        assertFalse("the server still listens" + printed, listening());
         // the database was shut down: its lock is released and its script written
-        assertFalse(new File(home, "persistenceDB_v80.lck").exists());
-        assertTrue(new File(home, "persistenceDB_v80.script").exists());
+        assertFalse("the database lock is left" + printed, new File(home, "persistenceDB_v80.lck").exists());
+        assertTrue("the database script is missing" + printed, new File(home, "persistenceDB_v80.script").exists());
     }
 }
